The consent callback used in the start-up sequence repeats the same logic in several places. Both methods of the consent-update listener run the same check-and-clear of the shared loading flag. The rule that turns a consent status into the stored privacy-policy version is written twice: once in the status switch, which stores 2 or 1, and again inside the form listener. The block that finishes the activity is also copied twice. If one copy changes and the other does not, the update path and the form path could store different versions for the same status. Each piece should live in one place, and the outward behaviour must stay exactly as it is today.

The callback has one job. When the localized privacy-policy URL comes back, it either advances the start-up step at once or starts a consent update. After that it stores a version, shows the privacy-policy dialog, or builds a consent form. Most of the code sits in anonymous listeners nested three deep. Three small pieces of logic appear more than once inside them, and that repetition is what I want to remove. The control flow stays as it is.

The first repeated piece is the race guard. Both `a(String reason)` and `b(ConsentStatus status)` on the update listener open with the same lines. They check whether `fragment.loading` is already false and return if so. Otherwise they clear the flag and go on. The comment in `a` already says that the other method uses the same guard. That is a sign the guard belongs in a single method that both can call. I will add a private `claimLoading()` that returns false when the flag is already clear. Otherwise it clears the flag and returns true. Each listener method then begins with `if (!claimLoading()) return;`. The check and the clear still happen in the same order and the same thread as today. I make them no more and no less atomic than they are now. The handler and the listener probably both run on the main thread, but I am not relying on that.

The second piece matters most. The update listener's status switch maps NON_PERSONALIZED to `setPrivacyPolicyVersion(2)` and PERSONALIZED to `setPrivacyPolicyVersion(1)`. It uses two almost identical case bodies, each with its own try/catch. The form listener's `a` method then works out the same mapping again, with `int version = 0` and a second switch that sets 2 or 1. Nothing ties these two copies together. If the mapping ever changes, for example a new status or a renumbered version, one path can be updated while the other is missed. The stored version would then depend on whether the user saw the form. I will add one static method, `privacyPolicyVersion(ConsentStatus)`. It returns 2 for NON_PERSONALIZED, 1 for PERSONALIZED and 0 for anything else, and both paths will use it.

I make that method static and package-private. It needs no instance state, and a test can then call it directly without building a fragment or a helper. I keep it a plain switch on the enum rather than a lookup table. The old code switched directly on the status. A null status therefore threw inside the surrounding try and was printed, and a switch in the helper throws in the same place. An `EnumMap` lookup would also fail on null, but only later, when the value is unboxed. Keeping the switch makes the equivalence easy to see.

In the update listener I merge the two cases instead of turning the switch into an `if` on the mapped version. The `default:` branch holds the whole form-building path, which ends in its own `return`. Leaving the switch in place means that branch keeps its position and its exit. NON_PERSONALIZED and PERSONALIZED fall into one body that calls `helper.setPrivacyPolicyVersion(privacyPolicyVersion(status))` inside the same try/catch as before. Then comes `break`, and the `fragment.showStep(true)` after the switch runs as it does now. The comment above the switch needs rewording, because it now points at the mapping method instead of spelling out the numbers twice.

In the form listener's `a` method, the `int version = 0` line and the eight-line switch become `int version = privacyPolicyVersion(consentStatus);`. The lines that follow stay as they are: the store, the explanatory comment, the `version == 0` check and the `fragment.showStep(true)` after the outer catch. For the statuses this switch covers, the result is identical. Any other status gave 0 through the initial value, and now it gives 0 through `default`.

The third repeated piece is the activity-finishing block. It reads `fragment.activity` into a local, calls `finish()` if that local is not null, and prints any exception. It appears once inside the `version == 0` branch of the form listener's `a` and once as the whole body of its `b(String reason)`. Both copies move into a private `finishActivity()` that keeps the same null check and the same catch-and-print. The call inside `a` stays nested in the outer try. So an exception from `finish()` is still caught by the inner catch, and `showStep(true)` still follows. `b` becomes a single call, and it still ends the activity without advancing the step.

I also considered moving the whole consent-form listener out into its own method, to flatten the nesting further. That would re-indent about sixty lines without removing any duplication. The repeated logic is what creates the risk of the two paths drifting apart, and taking it out already shortens the deepest listener a good deal. The form keeps being built where it is now. It is still assigned to `fragment.consentForm` before `g()` is called, so the `c()` callback still reaches it through that field, and the comments that say so stay correct.

Here is a first example. A consent update reports PERSONALIZED while `loading` is still true, and the `f()` check on the info object passes. Today the guard clears `loading`, the PERSONALIZED case calls `setPrivacyPolicyVersion(1)` and `showStep(true)` runs. Afterwards `claimLoading()` returns true and clears the flag, the merged case calls `setPrivacyPolicyVersion(privacyPolicyVersion(PERSONALIZED))`, which is `setPrivacyPolicyVersion(1)`, and `showStep(true)` runs. If the timeout has already cleared `loading`, both versions return at once and do nothing.

A second example comes from the form listener's `a` with a status other than NON_PERSONALIZED or PERSONALIZED. Today `version` stays 0, `setPrivacyPolicyVersion(0)` is called, the activity is finished and `showStep(true)` runs. Afterwards `privacyPolicyVersion` returns 0 from its `default` branch, and the same three things happen in the same order. With NON_PERSONALIZED, both versions write the status back with "programmatic", store 2 and advance.

Some edge cases keep their current behaviour. A null status passed to the update listener's `b` still calls `ConsentInformation.d(...)` and `f()` first. It then throws at the switch, the outer catch prints it, and no `showStep` follows. A null status in the form listener's `a` still reaches `j(null, "programmatic")` first. It then throws in the mapping, and the throw is caught and printed, but `showStep(true)` still runs. An exception from `setPrivacyPolicyVersion` in the update path is still swallowed before the step advances. In the form path it still skips the finish check. No signature that another class uses changes. The constructor and `onResult`, which StartFragment calls through `new ConsentFetchCallback(this, helper)`, keep their shape. The new methods add to the class and take nothing away.

A test should check that `privacyPolicyVersion` returns 2 for NON_PERSONALIZED, 1 for PERSONALIZED and 0 for any remaining status, and that it throws on null. With a stubbed fragment, it should also check that the first of two calls to `claimLoading()` returns true and clears `loading`, and that the second returns false. Finally, a form result that maps to 0 should still lead to both `finish()` and `showStep(true)`.

@@ -28,6 +28,44 @@
         this.helper = helper;
     }
 
+    /**
+     * Maps a consent status to the privacy-policy version stored for it: 2 for NON_PERSONALIZED,
+     * 1 for PERSONALIZED and 0 for any other status.
+     */
+    static int privacyPolicyVersion(ConsentStatus status) {
+        switch (status) {
+            case NON_PERSONALIZED:
+                return 2;
+            case PERSONALIZED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears the shared loading flag unless timeoutTask has already cleared it. Returns false when
+     * the flag is already clear, so the caller does nothing.
+     */
+    private boolean claimLoading() {
+        if (!fragment.loading) return false;
+
+        fragment.loading = false;
+        return true;
+    }
+
+    // Ends the activity if there still is one; any exception is only printed.
+    private void finishActivity() {
+        try {
+            Activity activity = fragment.activity;
+            if (activity != null) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResult(final String url, int code, String modified) {
         try {
@@ -44,19 +82,17 @@
             helper.requestConsentUpdate(fragment.activity, new String[]{fragment.getString(R.string.pub_id)}, new ConsentInfoUpdateListener() {
                 @Override
                 public void a(String reason) {
-                    // This guard makes the callback do nothing once timeoutTask has fired and
+                    // claimLoading makes the callback do nothing once timeoutTask has fired and
                     // advanced the step; the listener's other method uses the same guard.
-                    if (!fragment.loading) return;
+                    if (!claimLoading()) return;
 
-                    fragment.loading = false;
                     StartFragment.showPrivacyPolicy(fragment);
                 }
 
                 @Override
                 public void b(ConsentStatus status) {
-                    if (!fragment.loading) return;
+                    if (!claimLoading()) return;
 
-                    fragment.loading = false;
                     try {
                         ConsentInformation info = ConsentInformation.d(fragment.activity);
                         // When info.f() is false no form is built, and
@@ -66,19 +102,14 @@
                             return;
                         }
 
-                        // NON_PERSONALIZED stores 2 and PERSONALIZED stores 1, then the step
-                        // advances. Any other status shows the form.
+                        // NON_PERSONALIZED and PERSONALIZED store the version privacyPolicyVersion
+                        // gives them, 2 and 1, then the step advances. Any other status shows the
+                        // form.
                         switch (status) {
                             case NON_PERSONALIZED:
-                                try {
-                                    helper.setPrivacyPolicyVersion(2);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
                             case PERSONALIZED:
                                 try {
-                                    helper.setPrivacyPolicyVersion(1);
+                                    helper.setPrivacyPolicyVersion(privacyPolicyVersion(status));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -95,28 +126,13 @@
                                             // then the step advances.
                                             ConsentInformation.d(fragment.activity).j(consentStatus, "programmatic");
 
-                                            int version = 0;
-                                            switch (consentStatus) {
-                                                case NON_PERSONALIZED:
-                                                    version = 2;
-                                                    break;
-                                                case PERSONALIZED:
-                                                    version = 1;
-                                                    break;
-                                            }
+                                            int version = privacyPolicyVersion(consentStatus);
                                             helper.setPrivacyPolicyVersion(version);
                                             // Any status other than NON_PERSONALIZED and
                                             // PERSONALIZED stores version 0 and finishes the
                                             // activity; showStep(true) still follows.
                                             if (version == 0) {
-                                                try {
-                                                    Activity activity = fragment.activity;
-                                                    if (activity != null) {
-                                                        activity.finish();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                finishActivity();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -129,14 +145,7 @@
                                     // b(reason) ends the activity without advancing the step.
                                     @Override
                                     public void b(String reason) {
-                                        try {
-                                            Activity activity = fragment.activity;
-                                            if (activity != null) {
-                                                activity.finish();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        finishActivity();
                                     }
 
                                     @Override
